The account tests check log-in state unevenly. Registration checks the account, the stored user, the IM connection and the mine tab. The password log-in skips the stored user, and the log-in after a reset looks only at the account. Refused and cancelled log-ins never check that no user was stored. The password chosen while completing the profile is also never used to log in. Please check every successful log-in in full, check refused and cancelled ones for a stored user too, and cover a newly registered phone logging out and returning with its own password.

The registration test types "abcdef" into `person_pwd`, clicks `operator_complete` and then checks that the user is logged in. That log-in follows directly from completing the profile, so it says nothing about whether the password was kept. If the app sent an empty password, or the value of another field, the test would still pass. The owner of the account would find out only after logging out, which is exactly the path I want to cover.

The second weakness is that the same event is judged by different standards. Registration checks `AccountUtils`, the `userCellphone` of the user from `BSPUtils`, `IMClient.chatOnLine` and the logged-in layout of the mine tab. The password log-in of user 4 checks the name, the main screen, IM and the layout, but not the stored user. The log-in after a password reset checks only `AccountUtils.isLine()` and the id. The header comment says that log-in state is checked in three places, so the tests fall short of their own description.

Take the log-in with "13800000004" and "newpass1" after a reset. Suppose the app fills the account in memory but never writes the stored user. Under the present lines `isLine()` is true and the id is "4", so the test passes. Under the new lines the comparison of the stored `userCellphone` expects "13800000004", gets null and fails. That failure matters, because a session that exists only in memory is probably lost at the next launch.

The logged-out side has the same gap. The log-out steps already check both `isLine()` and the stored user, and their comment explains why: a stored user that is left behind would restore the session at the next launch. The refused password and the cancelled third-party buttons check only `isLine()`. If the `platform_sina` button stored a user without setting the account, the present lines would accept it, while an added `assertNull` on the stored user rejects it.

I could copy the missing assertions into each test, but the uneven coverage comes from exactly that kind of copying. One helper for a completed log-in and one for the absence of an account keep the standard in one place. The successful log-in differs between tests only in the user name and the phone number, so those two values become parameters along with the main screen.

The order inside `assertLoggedIn` needs care. It first waits for the account, compares the name and the stored phone, then waits for the original main screen to be on top and for IM to be online. Only after that does it click the mine tab. The registration and password tests already use this order, and I keep it because a refresh of the mine tab can race the first IM connection. Clicking the tab last means the first connection is already up by then.

The negative helper is deliberately smaller. `assertNoAccount` looks at the account and the stored user only. For the third-party test, a check of `IMClient.chatOnLine` would be doubtful, because an IM connection opened by another test may outlive that test, and this one never logs anyone out. The mine tab does not belong there either, because the operator screen is still on top and the main screen lies beneath it. After a real log-out both checks make sense, so they stay with the log-out steps.

For the new case I need registration and log-out as reusable steps. The registration steps move into `register`, which takes the phone, the name and the password, and ends with the click on `operator_complete`. It does not wait for the log-in, just as the existing `logIn` helper leaves the waiting to its callers. The registration test then reads as registering followed by the full check, with the same values "13900000009", "新用户" and "abcdef".

The log-out steps move into `logOut` with all their checks: the settings screen finishes, no account remains, IM goes offline and the mine tab shows the logged-out layout. The test for user 4 still waits for IM before calling it. The new case calls it after `assertLoggedIn`, which has already waited for IM, so both callers start from a connected client. Without that, waiting for IM to be offline could succeed before the client had ever connected.

I make the return of a new phone a test of its own instead of extending the registration test. If the password is not kept, the name of the failing test then says so, while the registration test still shows that registering works. The price is that registration runs twice. Reusing the same phone is safe, because the codes and users live in the stub server's state, which is reset before each test.

In the new test, the phone first tries "123456", the password that user 4 starts with. This must produce the "密码错误" toast and leave no account. Then "abcdef" must log in under the name "新用户", with "13900000009" as the stored phone. The refusal matters as much as the success: if the server accepted any password for a new account, the second log-in alone would prove nothing about what was saved.

This relies on the stub server keeping the password sent with the profile and comparing it at log-in. That is probably so, since the reset test already shows that a changed password is honoured and the old one refused, but it has to be confirmed when the new test first runs. If the stub turns out to ignore the profile password, the stub needs correcting, and the case should not be weakened.

I also expect the stored user of user 4 to carry `userCellphone` after a password log-in, as it does after registration. The phone is what the user logs in with, so a stored record without it would be a real inconsistency. This expectation is new for both the ordinary log-in and the one after a reset. If it fails, the way log-in stores the user is the first thing to look at.

No existing check disappears. The password test still waits for `isLine()` and `operator.isFinishing` together before the full check, the third-party test still requires the operator screen on top, and the reset test still compares the id with "4". The refused old password after a reset gains the check for an absent account, because `isLine()` turning true afterwards would otherwise not show which of the two attempts logged the user in. Finally, the header comment has to say which checks apply to which outcome, so that a later test picks the right one.

@@ -5,7 +5,8 @@
  * of BaseWidgetOperatorInput widgets and reads verification codes straight from the stub server's
  * codes table. Log-in state is checked in three places: AccountUtils, the user kept by BSPUtils
  * and IMClient.chatOnLine. The mine tab's layouts are checked as well, so a change has to keep
- * these in step.
+ * these in step. Every log-in that succeeds is checked by assertLoggedIn in all of these places.
+ * One that is refused or cancelled is checked by assertNoAccount, which leaves out IM and the tab.
  */
 package com.zalrelin.contact.time.activity.operator
 
@@ -86,51 +87,30 @@
     private fun code(phone: String): String = ApiServer.state().find("codes", "phone", phone)!!.get("code").asString
 
     /**
-     * This only clicks log-in; callers await the toast or the account state, because the request
-     * finishes later.
-     */
-    private fun logIn(operator: OperatorActivity, phone: String, password: String) {
-        val login = operator.tab<LoginFragment>()
-        input(login, R.id.operator_input_phone).setText(phone)
-        input(login, R.id.operator_input_pwd).setText(password)
-        login.findViewById<View>(R.id.operator_login).performClick()
-    }
-
-    @Test
-    fun registerANewPhoneThenCompleteTheProfileAndLandLoggedIn() {
-        val main = start()
-        val operator = openOperator(main)
+     * Registers the phone and fills in its profile. The last click sends the profile; callers await
+     * the log-in that follows, because the request finishes later.
+     */
+    private fun register(operator: OperatorActivity, phone: String, name: String, password: String) {
         val register = operator.tab<RegisterFragment>()
-        input(register, R.id.operator_input_phone).setText("13900000009")
+        input(register, R.id.operator_input_phone).setText(phone)
         // Clicking the widget's verification text asks the stub server for a code, which it stores
         // under the phone number.
         register.findViewById<BaseWidgetOperatorInput>(R.id.operator_input_vertification).vertificationTextView.performClick()
-        assertTrue(AppHost.await { ApiServer.state().find("codes", "phone", "13900000009") != null })
-        input(register, R.id.operator_input_vertification).setText(code("13900000009"))
+        assertTrue(AppHost.await { ApiServer.state().find("codes", "phone", phone) != null })
+        input(register, R.id.operator_input_vertification).setText(code(phone))
         register.findViewById<View>(R.id.operator_register).performClick()
         assertTrue(AppHost.await { AppHost.top() is CompletePersonInfoActivity })
 
         val complete = AppHost.top() as CompletePersonInfoActivity
-        input(complete.window.decorView, R.id.person_nickname).setText("新用户")
-        input(complete.window.decorView, R.id.person_pwd).setText("abcdef")
+        input(complete.window.decorView, R.id.person_nickname).setText(name)
+        input(complete.window.decorView, R.id.person_pwd).setText(password)
         complete.findViewById<View>(R.id.operator_complete).performClick()
-        // Completing the profile must log the user in, keep the phone number in stored preferences
-        // and connect IM. All three are checked, because each is read by other screens.
-        assertTrue(AppHost.await { AccountUtils.isLine() })
-        assertEquals("新用户", AccountUtils.getUser()?.userName)
-        assertEquals("13900000009", BSPUtils.getUser(RuntimeEnvironment.getApplication())?.userCellphone)
-        assertTrue(AppHost.await { AppHost.top() === main }) // the same main screen, brought back to the top
-        assertTrue(AppHost.await { IMClient.chatOnLine })
-        assertTrue(AppHost.await { mine(main).findViewById<View>(R.id.person_logined_layout).isShown })
-    }
-
-    @Test
-    fun logOutThenAWrongPasswordIsRefusedAndTheRightOneLogsIn() {
-        AppHost.logIn("4")
-        val main = start()
-        assertTrue(AppHost.await { IMClient.chatOnLine })
-        // Child 3 of the person menu is the settings entry this test relies on; the cast assumes
-        // the menu is a ViewGroup.
+    }
+
+    /** Logs out through the settings screen. Callers first await IM, so that going offline means something. */
+    private fun logOut(main: MainActivity) {
+        // Child 3 of the person menu is the settings entry this relies on; the cast assumes the
+        // menu is a ViewGroup.
         mine(main).findViewById<View>(R.id.person_menu).let { menu ->
             (menu as android.view.ViewGroup).getChildAt(3).findViewById<View>(com.base.app.R.id.menu_layout).performClick()
         }
@@ -140,19 +120,83 @@
         // The log-out button asks for confirmation; AppHost.choose picks the confirming row.
         AppHost.choose("退出登录")
         assertTrue(AppHost.await { setting.isFinishing })
-        assertFalse(AccountUtils.isLine())
-        // Logging out must clear the in-memory account and also the stored user, or the next
-        // launch would restore the session.
-        assertNull(BSPUtils.getUser(RuntimeEnvironment.getApplication()))
+        assertNoAccount()
         assertTrue(AppHost.await { !IMClient.chatOnLine })
         // No await is needed here: by the time the settings screen has finished and IM is offline,
         // the tab already shows the logged-out layout.
         assertTrue(mine(main).findViewById<View>(R.id.person_unlogined_layout).isShown)
+    }
+
+    /**
+     * A log-in must set the account, keep the user in stored preferences, return to the main screen
+     * and connect IM. The mine tab is clicked last, so its refresh cannot race the first connection.
+     */
+    private fun assertLoggedIn(main: MainActivity, name: String, phone: String) {
+        assertTrue(AppHost.await { AccountUtils.isLine() })
+        assertEquals(name, AccountUtils.getUser()?.userName)
+        assertEquals(phone, BSPUtils.getUser(RuntimeEnvironment.getApplication())?.userCellphone)
+        assertTrue(AppHost.await { AppHost.top() === main }) // the same main screen, brought back to the top
+        assertTrue(AppHost.await { IMClient.chatOnLine })
+        assertTrue(AppHost.await { mine(main).findViewById<View>(R.id.person_logined_layout).isShown })
+    }
+
+    /**
+     * Neither the in-memory account nor the stored user may exist, or the next launch would restore
+     * a session. This does not touch the mine tab, so it also works under the operator screen.
+     */
+    private fun assertNoAccount() {
+        assertFalse(AccountUtils.isLine())
+        assertNull(BSPUtils.getUser(RuntimeEnvironment.getApplication()))
+    }
+
+    /**
+     * This only clicks log-in; callers await the toast or the account state, because the request
+     * finishes later.
+     */
+    private fun logIn(operator: OperatorActivity, phone: String, password: String) {
+        val login = operator.tab<LoginFragment>()
+        input(login, R.id.operator_input_phone).setText(phone)
+        input(login, R.id.operator_input_pwd).setText(password)
+        login.findViewById<View>(R.id.operator_login).performClick()
+    }
+
+    @Test
+    fun registerANewPhoneThenCompleteTheProfileAndLandLoggedIn() {
+        val main = start()
+        val operator = openOperator(main)
+        register(operator, "13900000009", "新用户", "abcdef")
+        assertLoggedIn(main, "新用户", "13900000009")
+    }
+
+    @Test
+    fun aRegisteredPhoneLogsOutAndReturnsWithThePasswordFromItsProfile() {
+        val main = start()
+        register(openOperator(main), "13900000009", "新用户", "abcdef")
+        assertLoggedIn(main, "新用户", "13900000009")
+        logOut(main)
+
+        // The password user 4 starts with must not open the new account; only the one typed on the
+        // profile screen may.
+        val operator = openOperator(main)
+        logIn(operator, "13900000009", "123456")
+        assertTrue(AppHost.await { AppHost.toast() == "密码错误" })
+        assertNoAccount()
+
+        logIn(operator, "13900000009", "abcdef")
+        assertLoggedIn(main, "新用户", "13900000009")
+    }
+
+    @Test
+    fun logOutThenAWrongPasswordIsRefusedAndTheRightOneLogsIn() {
+        AppHost.logIn("4")
+        val main = start()
+        assertTrue(AppHost.await { IMClient.chatOnLine })
+        logOut(main)
 
         val operator = openOperator(main)
         logIn(operator, "13800000004", "654321")
         assertTrue(AppHost.await { AppHost.toast() == "密码错误" })
-        assertFalse(AccountUtils.isLine())
+        assertNoAccount()
         // A wrong password must leave the operator screen open so the user can retry on it.
         assertFalse(operator.isFinishing)
 
@@ -160,10 +204,7 @@
         // A correct log-in both sets the account and finishes the operator screen; the test awaits
         // both together.
         assertTrue(AppHost.await { AccountUtils.isLine() && operator.isFinishing })
-        assertEquals("吴桐", AccountUtils.getUser()?.userName)
-        assertTrue(AppHost.await { AppHost.top() === main }) // the same main screen, brought back to the top
-        assertTrue(AppHost.await { IMClient.chatOnLine })
-        assertTrue(AppHost.await { mine(main).findViewById<View>(R.id.person_logined_layout).isShown })
+        assertLoggedIn(main, "吴桐", "13800000004")
     }
 
     @Test
@@ -179,7 +220,7 @@
         login.findViewById<View>(R.id.platform_qq).performClick()
         login.findViewById<View>(R.id.platform_sina).performClick()
         AppHost.run(500)
-        assertFalse(AccountUtils.isLine())
+        assertNoAccount()
         assertTrue(AppHost.top() === operator)
     }
 
@@ -220,8 +261,9 @@
         // refused and the new one must log in user 4.
         logIn(operator, "13800000004", "123456")
         assertTrue(AppHost.await { AppHost.toast() == "密码错误" })
+        assertNoAccount()
         logIn(operator, "13800000004", "newpass1")
-        assertTrue(AppHost.await { AccountUtils.isLine() })
+        assertLoggedIn(main, "吴桐", "13800000004")
         assertEquals("4", AccountUtils.getUser()?.id)
     }
 }
